The template joins returned for a network come back in an arbitrary order. Positions of one object planner definition template can be separated by rows of another template, and the order can shift when unrelated entries are added. Anything that displays or walks the list therefore gets an unpredictable sequence. The result should be sorted by template id and, within a template, by position id. It must still hold exactly one entry per template and position pair, including templates without positions.

The order is lost twice today. The statement ends at the WHERE clause on network_id, so the database is free to return rows in any sequence. The loop then puts every row into a HashMap keyed by a string such as "7_12" and copies the map's values into the result. Even if the database happened to deliver a sensible sequence, the map would scramble it, because its iteration follows the hashes of those strings and the table size, not the ids.

A small example shows it. Take three rows with template and position ids (7, 12), (7, 13) and (8, 12). Their keys are "7_12", "7_13" and "8_12", and in a default-sized HashMap they iterate as "7_13", "8_12", "7_12". Template 8 lands between the two positions of template 7, and position 13 precedes position 12. With the rows sorted and collected straight into a list, the result is (7, 12), (7, 13), (8, 12), whatever the hashes are.

I want the sorting in the query: ORDER BY on object_planner_definition_template.id and then on object_planner_position_definition_template.id. Both tables are already joined there under those names. Swapping in a LinkedHashMap alone would not be enough, since it only preserves whatever order the rows arrive in. Sorting in Java would work too, but it needs a comparator that deals with missing position ids, while the database does the same job in one clause. Sorting by ids rather than by a label is a modest choice, but ids are what the pair is built from, and they give a total order over the pairs.

Once the rows are sorted, all rows for one pair sit next to each other, so the map and its string keys have no purpose left. I can compare each row with the one before it: a new pair is appended, and a repeated pair replaces the last entry. Replacing rather than skipping keeps the present rule that the last row read wins. Repeated rows probably arise only when a network is linked to the same template more than once, in which case they should carry the same values anyway. This does rely on the query helper handing rows back in result-set order, which it probably does, but that is worth confirming.

The null position id needs care. A template without positions has a null there because of the LEFT JOIN, and two such rows for the same template must still collapse into one, as they do today through the "7_null" key. Objects.equals treats two nulls as equal and compares boxed ids by value, so it covers both cases. Databases differ on whether nulls sort first or last, but that does not matter here: a template has a null position only when it has no positions at all, so a null never competes with a real position id inside one template. The template id itself cannot be null, because the inner join matches on it.

The file's header comment says the joins come in map order, which stops being true, so it has to state the new order. A test should insert templates and positions out of id order and assert the exact sequence, with (7, 12), (7, 13) and (8, 12) as a good base. It should also include a template without positions, and, if the schema allows it, link one template to the network twice and check that each pair still appears once.

@@ -1,7 +1,7 @@
 /*
  * Loads the object planner definition templates linked to one network, with their position
  * definition templates and role types. It then reduces the joined rows to one join per template
- * and position pair, in map order.
+ * and position pair, sorted by template id and then by position id.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -10,9 +10,8 @@
 import at.cdes.impl.util.QueryHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.clazzes.util.sql.helper.JDBCHelper;
 
@@ -30,29 +29,35 @@
                    "JOIN network_object_planner_definition           ON network_object_planner_definition.object_planner_definition_id = object_planner_definition_template.id " +
                    "LEFT JOIN object_planner_position_definition_template ON object_planner_position_definition_template.definition_id = object_planner_definition_template.id " +
                    "LEFT JOIN role_type                                   ON object_planner_position_definition_template.role_type_id = role_type.id " +
-                   "WHERE network_object_planner_definition.network_id = ? ";
+                   "WHERE network_object_planner_definition.network_id = ? " +
+                   "ORDER BY object_planner_definition_template.id, object_planner_position_definition_template.id ";
 
       List<ObjectPlannerDefinitionTemplateJoin> joinsRaw = QueryHelper.getListWithSql(this, sql, AbstractJdbcObjectPlannerDefinitionTemplateDAO::fillObjectPlannerDefinitionTemplateJoinFromResultSet, statement -> {
          int currIndex = 1;
          JDBCHelper.setLong(statement, currIndex++, networkId);
       });
 
-      // keep one row per definition template / position definition template pair
-      Map<String, ObjectPlannerDefinitionTemplateJoin> keyToJoin = new HashMap<>();
+      // Keep one row per definition template / position definition template pair. The query sorts
+      // by both ids, so rows of the same pair are neighbours and comparing each row with its
+      // predecessor is enough. A repeated pair replaces the earlier row, so the last row read wins.
+      List<ObjectPlannerDefinitionTemplateJoin> joins = new ArrayList<>();
+      ObjectPlannerDefinitionTemplateJoin previous = null;
       for (ObjectPlannerDefinitionTemplateJoin join: joinsRaw) {
-         // The key is the template id and the position id joined by "_", e.g. "7_12", or "7_null"
-         // for a template with no positions. A later row with the same key replaces the earlier
-         // one, so the last row read wins. A null template id would throw here.
-         String key = join.getObjectPlannerDefinitionTemplateId().toString() + "_" +
-                 (join.getObjectPlannerPositionDefinitionTemplateId() != null ? join.getObjectPlannerPositionDefinitionTemplateId().toString() : "null");
-         keyToJoin.put(key, join);
+         if (previous != null && isSameTemplateAndPosition(previous, join)) {
+            joins.set(joins.size() - 1, join);
+         } else {
+            joins.add(join);
+         }
+         previous = join;
       }
-
-      List<ObjectPlannerDefinitionTemplateJoin> joins = new ArrayList<>();
-      // HashMap values come back in no defined order, so the returned list does not keep the
-      // query's row order.
-      joins.addAll(keyToJoin.values());
 
       return joins;
    }
+
+   // The position id is null for a template without positions; two nulls count as the same position.
+   private static boolean isSameTemplateAndPosition(ObjectPlannerDefinitionTemplateJoin first, ObjectPlannerDefinitionTemplateJoin second)
+   {
+      return Objects.equals(first.getObjectPlannerDefinitionTemplateId(), second.getObjectPlannerDefinitionTemplateId()) &&
+             Objects.equals(first.getObjectPlannerPositionDefinitionTemplateId(), second.getObjectPlannerPositionDefinitionTemplateId());
+   }
 }
